The invoke method of SynchronizedOp is hard to maintain. The real work for lists, list iterators, maps and plain iterators, plus the hex and truncation logic, all sits inline in one long switch. The same cast and null check is repeated in branch after branch under numbered locals such as $this$synchronized9. Please restructure it so that the behaviour for each kind of receiver can be read and extended in one place, and invoke is left mainly choosing where to go. Callers must notice nothing: constants, kind numbers, results and the null and wrong-type failures stay as they are.

The weak spot here is invoke. It takes an Object, switches on $kind, and for most of the kinds from 0 to 18 does everything on the spot: cast, null check, operation, assignment to result, break. The operations themselves are tiny, usually a single call such as size() or hasNext(), so most of what I read is ceremony around them.

The ceremony also hides the structure. Kinds 0 to 4 all take a List, 5 to 8 a ListIterator, 9 to 14 a Map and 15 to 17 an Iterator, but the code says so only by repeating the cast each time. Because all branches share one switch scope, the locals have to be numbered, so the list in kind 4 is $this$synchronized5 and the map in kind 11 is $this$synchronized9. Adding an operation means copying a branch, inventing the next number and hoping the cast fits the neighbours.

The class already has a partial answer. iteratorIndex serves kinds 6 and 8, and view serves kinds 10 and 12, each taking a typed receiver and switching on $kind again. I extend that idea to whole receiver groups: listOp for kinds 0 to 4, listIteratorOp for 5 and 7, mapOp for 9, 11, 13 and 14, and iteratorOp for 15 to 17. In invoke each group becomes a stack of labels, one cast, one null check and one call.

I consider giving every constant its own small function object, which would do away with the kind switch altogether. That pulls against the shape of the class: the constructor is public and takes an int, and $kind is a public field, so other code can probably build or inspect an op by number. Keeping the number as the selector and tidying what hangs off it carries much less risk.

The null check deserves care. Intrinsics.checkNotNullParameter builds its message from the name of the method that calls it as well as the parameter name. If I move the check into listOp, a null list still gives a NullPointerException, but the text names a different method. So for the new groups the check stays in invoke, right after the cast, with the same "$this$synchronized" name. The helpers can then rely on a non-null receiver.

For the same reason I do not fold kinds 6 and 8 into listIteratorOp or kinds 10 and 12 into mapOp. Their checks run inside iteratorIndex and view today, and invoke goes on calling those two methods directly with the cast argument. The only difference there is that each pair shares one branch instead of having two identical ones. Both methods are public, so their names and signatures stay put as well.

Wrong-type arguments behave as before too. Handing a Map to kind 4 fails at the (List) cast in invoke today, before anything else happens, and with the grouped branch it fails at that same cast. The order of cast, then null check, then operation holds for every kind I regroup.

Each new group helper needs a default branch for the compiler's sake. iteratorIndex and view let the default stand for their second kind, which is tolerable with two kinds but poor with five: a new label routed to listOp without a matching case would quietly answer with a size. I list every kind explicitly and let the default throw an IllegalStateException naming the kind. No kind can reach it through the routing I set up, so it is a guard for the next person, not a change for callers.

The two text kinds carry the densest logic, so they move out as well. Kind 18 becomes hexByte, with the same steps in the same order: parse the unsigned decimal text, mask with 0xff, check the radix, convert, take the last two characters. A byte of 171 gives ab under the present lines and under the new ones, and 10 gives the single character a in both, since nothing pads it. The missing padding might surprise someone, but it is a result callers get today, so I leave it alone.

Kind 20 becomes truncate, and here I also simplify. The present branch builds an IntRange from 0 to length only to read its last value back and add one, and it boxes and unboxes both substring bounds on the way. The last value of a range from 0 to length is length itself whenever length is at least 1, which is the condition guarding that code. So substring(0, last + 1) is the same call without the detour, and the IntProgression and IntRange imports have no further purpose.

With a 30-character string, the present lines compute the smaller of 23 and 29, which is 23, and return characters 0 to 23, the first 24. The new method computes the same 23 and calls substring(0, 24). With a 10-character string both arrive at 9 and return all ten characters. An empty string gives -1 and a single character gives 0; both fall below 1 and come back unchanged, and null stays null. FilteringLogger uses TRUNCATE as its tag formatter, so these edges matter to a real caller.

The callers of the collection kinds need nothing from this. SynchronizedList casts the answer of ITERATOR to SynchronizedIterator and that of LIST_ITERATOR to SynchronizedListIterator, and listOp still creates exactly those types. Counts are still boxed Integers and yes-or-no answers boxed Booleans, so the casts to Number and Boolean hold. Clear and remove still hand back Unit.

Some comments have to follow the code. The header describes only the three shared helpers, so it should now say that invoke routes and which methods do the work. The note on $kind says every helper reads it, which stops being true once hexByte and truncate exist, since neither looks at the kind. The remarks that explain a choice, such as why iterators are wrapped as soon as they are created, travel with the operation they explain.

For tests, the useful thing to pin down is equivalence per kind. Each collection op should run once against a small receiver and be checked for both value and type, with clear and remove also checked for their effect. A null argument to one kind in each group should give the same NullPointerException text as today, and a wrong receiver a ClassCastException. The truncation lengths 0, 1, 2, 24 and 25 and the bytes 0, 10, 171 and 255 cover the text helpers.

@@ -3,8 +3,12 @@
  * construction. Each public constant is a shared instance for one kind from 0 to 29, and invoke
  * switches on that kind. Kinds 0 to 4 act on a List, 5 to 8 on a ListIterator, 9 to 14 on a Map
  * and 15 to 17 on an Iterator, with writes returning Unit. The rest turn values into strings,
- * return null, install Ktor transformers or only check their argument for null. iteratorIndex,
- * formatPair and view are helpers shared by pairs of kinds, and they switch on the same field.
+ * return null, install Ktor transformers or only check their argument for null.
+ *
+ * invoke mostly routes: it casts the argument and hands it to the helper for that receiver. listOp,
+ * listIteratorOp, mapOp and iteratorOp each serve a group of kinds, while iteratorIndex, formatPair
+ * and view are shared by pairs of kinds; all of these switch on the same field. hexByte and
+ * truncate serve one kind each.
  */
 package app.util.sync;
 
@@ -15,8 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import options.Options;
 import io.ktor.client.HttpClient;
@@ -64,8 +66,8 @@
     public static final SynchronizedOp TRUNCATE;
     public static final SynchronizedOp VALUES;
     /**
-     * This is fixed in the constructor and read by invoke and every helper. Any kind outside 0 to
-     * 28 falls to invoke's default branch.
+     * This is fixed in the constructor and read by invoke and by every helper that serves more than
+     * one kind. Any kind outside 0 to 28 falls to invoke's default branch.
      */
     public final int $kind;
 
@@ -140,6 +142,33 @@
     }
 
     /**
+     * Kinds 0 to 4, which all act on a List. invoke has already checked the list for null. Any
+     * other kind here is a routing mistake and throws.
+     */
+    private Object listOp(List list) {
+        switch (this.$kind) {
+            case 0:
+                // Writes return Unit so that execute still has a value to hand back.
+                list.clear();
+                return Unit.INSTANCE;
+            case 1:
+                // Kind 1 and kind 11 both answer isEmpty, one for a List and one for a Map, so the
+                // kind chosen must match the receiver type.
+                return Boolean.valueOf(list.isEmpty());
+            case 2:
+                // Iterators are wrapped as soon as they are created, so callers of
+                // SynchronizedList get a SynchronizedIterator, not the delegate's raw iterator.
+                return new SynchronizedIterator(list.iterator());
+            case 3:
+                return new SynchronizedListIterator(list.listIterator());
+            case 4:
+                return Integer.valueOf(list.size());
+            default:
+                throw new IllegalStateException("Kind " + this.$kind + " does not act on a List");
+        }
+    }
+
+    /**
      * Reached for kinds 6 and 8: kind 6 returns nextIndex() and any other kind returns
      * previousIndex(), boxed as an Integer.
      */
@@ -151,6 +180,21 @@
             default:
                 Intrinsics.checkNotNullParameter(listIterator, "$this$synchronized");
                 return Integer.valueOf(listIterator.previousIndex());
+        }
+    }
+
+    /**
+     * Kinds 5 and 7, the ListIterator operations that do not ask for an index; iteratorIndex has
+     * the other two. invoke has already checked the iterator for null.
+     */
+    private Object listIteratorOp(ListIterator listIterator) {
+        switch (this.$kind) {
+            case 5:
+                return Boolean.valueOf(listIterator.hasPrevious());
+            case 7:
+                return listIterator.previous();
+            default:
+                throw new IllegalStateException("Kind " + this.$kind + " does not act on a ListIterator");
         }
     }
 
@@ -175,6 +219,27 @@
     }
 
     /**
+     * Kinds 9, 11, 13 and 14, the Map operations other than the two sets that view returns. invoke
+     * has already checked the map for null.
+     */
+    private Object mapOp(Map map) {
+        switch (this.$kind) {
+            case 9:
+                map.clear();
+                return Unit.INSTANCE;
+            case 11:
+                return Boolean.valueOf(map.isEmpty());
+            case 13:
+                return Integer.valueOf(map.size());
+            case 14:
+                // Like the sets from view, this is backed by the map and not a copy.
+                return map.values();
+            default:
+                throw new IllegalStateException("Kind " + this.$kind + " does not act on a Map");
+        }
+    }
+
+    /**
      * Kind 10 returns entrySet() and any other kind returns keySet(); both are views backed by the
      * map passed in.
      */
@@ -187,6 +252,52 @@
                 Intrinsics.checkNotNullParameter(map, "$this$synchronized");
                 return map.keySet();
         }
+    }
+
+    /**
+     * Kinds 15 to 17, which work on a plain Iterator. invoke has already checked the iterator for
+     * null.
+     */
+    private Object iteratorOp(Iterator iterator) {
+        switch (this.$kind) {
+            case 15:
+                return Boolean.valueOf(iterator.hasNext());
+            case 16:
+                return iterator.next();
+            case 17:
+                iterator.remove();
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Kind " + this.$kind + " does not act on an Iterator");
+        }
+    }
+
+    /**
+     * Kind 18: the byte in lower-case hex, without padding, so 10 gives the single character a and
+     * not 0a.
+     */
+    private static String hexByte(UByte value) {
+        // UByte.toString gives the unsigned decimal value, so parsing it and masking with 0xff
+        // yields 0 to 255; for example, 255 becomes ff and 171 becomes ab.
+        int byteValue = Integer.parseInt(value.toString()) & 0xff;
+        ChargeStateCombiner.checkRadix(16);
+        String hex = Integer.toString(byteValue, 16);
+        Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
+        return StringsKt.takeLast(hex, 2);
+    }
+
+    /**
+     * Kind 20: at most the first 24 characters of the text. A null input stays null.
+     */
+    private static String truncate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // last is the last index to keep, capped at 23. A 30-character string keeps indices 0 to
+        // 23, while a 10-character string gives 9 and is kept whole. Strings of length 0 or 1 give
+        // -1 or 0 and are returned unchanged.
+        int last = Integer.min(23, text.length() - 1);
+        return last >= 1 ? text.substring(0, last + 1) : text;
     }
 
     @Override
@@ -197,111 +308,51 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$kind) {
             case 0:
-                List $this$synchronized = (List) obj;
-                Intrinsics.checkNotNullParameter($this$synchronized, "$this$synchronized");
-                // Writes return Unit so that execute still has a value to hand back.
-                $this$synchronized.clear();
-                result = unit;
-                break;
             case 1:
-                List $this$synchronized2 = (List) obj;
-                Intrinsics.checkNotNullParameter($this$synchronized2, "$this$synchronized");
-                // Kind 1 and kind 11 both answer isEmpty, one for a List and one for a Map, so the
-                // kind chosen must match the receiver type.
-                result = Boolean.valueOf($this$synchronized2.isEmpty());
-                break;
             case 2:
-                List $this$synchronized3 = (List) obj;
-                Intrinsics.checkNotNullParameter($this$synchronized3, "$this$synchronized");
-                // Iterators are wrapped as soon as they are created, so callers of
-                // SynchronizedList get a SynchronizedIterator, not the delegate's raw iterator.
-                result = new SynchronizedIterator($this$synchronized3.iterator());
-                break;
             case 3:
-                List $this$synchronized4 = (List) obj;
-                Intrinsics.checkNotNullParameter($this$synchronized4, "$this$synchronized");
-                result = new SynchronizedListIterator($this$synchronized4.listIterator());
-                break;
             case 4:
-                List $this$synchronized5 = (List) obj;
-                Intrinsics.checkNotNullParameter($this$synchronized5, "$this$synchronized");
-                result = Integer.valueOf($this$synchronized5.size());
+                // The null check stays here and not in the helper, because its message names the
+                // method that makes it.
+                List list = (List) obj;
+                Intrinsics.checkNotNullParameter(list, "$this$synchronized");
+                result = listOp(list);
                 break;
             case 5:
-                ListIterator $this$synchronized6 = (ListIterator) obj;
-                Intrinsics.checkNotNullParameter($this$synchronized6, "$this$synchronized");
+            case 7:
                 // Kinds 5 to 8 receive a ListIterator, not a List, so they suit
                 // SynchronizedListIterator and not the list wrapper.
-                result = Boolean.valueOf($this$synchronized6.hasPrevious());
+                ListIterator listIterator = (ListIterator) obj;
+                Intrinsics.checkNotNullParameter(listIterator, "$this$synchronized");
+                result = listIteratorOp(listIterator);
                 break;
             case 6:
-                result = iteratorIndex((ListIterator) obj);
-                break;
-            case 7:
-                ListIterator $this$synchronized7 = (ListIterator) obj;
-                Intrinsics.checkNotNullParameter($this$synchronized7, "$this$synchronized");
-                result = $this$synchronized7.previous();
-                break;
             case 8:
                 result = iteratorIndex((ListIterator) obj);
                 break;
             case 9:
-                Map $this$synchronized8 = (Map) obj;
-                Intrinsics.checkNotNullParameter($this$synchronized8, "$this$synchronized");
+            case 11:
+            case 13:
+            case 14:
                 // Kinds 9 to 14 expect a Map; passing a List would fail the cast.
-                $this$synchronized8.clear();
-                result = unit;
+                Map map = (Map) obj;
+                Intrinsics.checkNotNullParameter(map, "$this$synchronized");
+                result = mapOp(map);
                 break;
             case 10:
+            case 12:
+                // view() picks entrySet or keySet from the same kind value.
                 result = view((Map) obj);
-                // Kinds 10 and 12 share view(), which picks entrySet or keySet from the same kind
-                // value.
-                break;
-            case 11:
-                Map $this$synchronized9 = (Map) obj;
-                Intrinsics.checkNotNullParameter($this$synchronized9, "$this$synchronized");
-                result = Boolean.valueOf($this$synchronized9.isEmpty());
-                break;
-            case 12:
-                result = view((Map) obj);
-                break;
-            case 13:
-                Map $this$synchronized10 = (Map) obj;
-                Intrinsics.checkNotNullParameter($this$synchronized10, "$this$synchronized");
-                result = Integer.valueOf($this$synchronized10.size());
-                break;
-            case 14:
-                Map $this$synchronized11 = (Map) obj;
-                Intrinsics.checkNotNullParameter($this$synchronized11, "$this$synchronized");
-                result = $this$synchronized11.values();
                 break;
             case 15:
-                // Kinds 15 to 17 work on a plain Iterator.
-                Iterator $this$synchronized12 = (Iterator) obj;
-                Intrinsics.checkNotNullParameter($this$synchronized12, "$this$synchronized");
-                result = Boolean.valueOf($this$synchronized12.hasNext());
-                break;
             case 16:
-                Iterator $this$synchronized13 = (Iterator) obj;
-                Intrinsics.checkNotNullParameter($this$synchronized13, "$this$synchronized");
-                result = $this$synchronized13.next();
-                break;
             case 17:
-                Iterator $this$synchronized14 = (Iterator) obj;
-                Intrinsics.checkNotNullParameter($this$synchronized14, "$this$synchronized");
-                $this$synchronized14.remove();
-                result = unit;
+                Iterator iterator = (Iterator) obj;
+                Intrinsics.checkNotNullParameter(iterator, "$this$synchronized");
+                result = iteratorOp(iterator);
                 break;
             case 18:
-                // UByte.toString gives the unsigned decimal value, so parsing it and masking with
-                // 0xff yields 0 to 255; for example, 255 becomes ff and 171 becomes ab.
-                int byteValue = Integer.parseInt(((UByte) obj).toString()) & 0xff;
-                ChargeStateCombiner.checkRadix(16);
-                String hex = Integer.toString(byteValue, 16);
-                Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
-                // takeLast keeps at most two characters and adds no padding, so 10 gives the
-                // single character a, not 0a.
-                result = StringsKt.takeLast(hex, 2);
+                result = hexByte((UByte) obj);
                 break;
             case 19:
                 // Kinds 19, 23, 24, 26 and 27 only check that their argument is not null and
@@ -310,24 +361,7 @@
                 result = unit;
                 break;
             case 20:
-                String text = (String) obj;
-                String truncated = null;
-                if (text != null) {
-                    // length is the last index to keep, capped at 23. A 30-character string keeps
-                    // indices 0 to 23, that is its first 24 characters, while a 10-character
-                    // string gives 9 and is kept whole.
-                    int length = Integer.min(23, text.length() - 1);
-                    if (length >= 1) {
-                        IntProgression range = new IntRange(0, length);
-                        truncated = text.substring(Integer.valueOf(0).intValue(), Integer.valueOf(range.getLast()).intValue() + 1);
-                        Intrinsics.checkNotNullExpressionValue(truncated, "substring(...)");
-                    } else {
-                        // Strings of length 0 or 1 make length -1 or 0 and are returned unchanged;
-                        // a null input stays null.
-                        truncated = text;
-                    }
-                }
-                result = truncated;
+                result = truncate((String) obj);
                 break;
             case 21:
                 String discarded = (String) obj;
